The fulfillment picker always offers both delivery and pickup. A caller that knows one of them cannot be used for the current order has no way to say so. The customer can still tap that row, the dialog closes, and the parent fragment receives a type it cannot honour.

Let callers state through the dialog's arguments that delivery or pickup is unavailable. An unavailable row should stay on screen but look dimmed, must not respond to taps, and must not be highlighted even when its type is preselected. Callers that say nothing about availability must see no difference.

At present the only thing the picker reads from its arguments in `onViewCreated` is the preselected type under `fulfillmentTypeKey`. That value decides which row is highlighted and nothing else. After that, `binding.delivery` and `binding.pickup` both get a click listener unconditionally, and each listener passes its fixed type to `selectFulfillmentType`. That function calls `onFulfillmentTypeSelected` on the parent and then `dismiss()`. So a caller can influence the highlight, but not the set of usable choices.

The cost falls on the parent fragment. If it already knows that delivery cannot be used, it can only find out just before the dialog closes that the customer picked delivery anyway, and then it has to reject the answer. It is better to make the impossible choice unselectable where the choice is made.

The arguments are the right channel for this. The dialog already takes its preselected type from there, and the framework keeps a fragment's arguments when it recreates the fragment, so availability survives a rotation without extra state. A constructor parameter would be wrong, because `IxleTraNavigator` creates the fragment with the no-argument constructor and the framework needs that constructor too. Asking the parent through `FulfillmentTypeListener` is also unattractive: the test's `Landing` fragment is a Java class that implements that interface, and a new method could break it, depending on how the build compiles interface defaults.

I prefer two boolean arguments, `KEY_DELIVERY_AVAILABLE` and `KEY_PICKUP_AVAILABLE`, to one collection of allowed types. The picker has exactly two rows, booleans go into a `Bundle` without any serialization question, and each has an obvious default. Reading them with `getBoolean(key, true)` and falling back to `true` when `arguments` is null means that a missing value counts as available. I build both keys with `BundleKeys.key`, as the existing key is built, and expose them with `@JvmField` because Java code uses this class. I assume that `BundleKeys.key` gives distinct strings for distinct names, which is probably its whole purpose.

The mapping from type to key goes into one helper, `isAvailable`. The highlight code treats `PICKUP` specially and sends every other type to the delivery row, so the helper uses the same split: `PICKUP` reads the pickup key and everything else reads the delivery key. If the two mappings differed, a type outside the two named ones could highlight a row that is switched off.

Take arguments that preselect `DELIVERY` and also mark delivery as unavailable. Under the present lines the second value has no meaning, so the delivery row is highlighted, and a tap on it reports `DELIVERY` and closes the dialog. Under the new lines `isAvailable(DELIVERY)` returns false, `takeIf` yields null and the highlight is skipped. The delivery row is then disabled with an alpha of 0.38, and a tap on it reports nothing and leaves the dialog open. The pickup row still reports `PICKUP`.

Now take arguments that contain only a preselected `PICKUP`. Both lookups fall back to true, so `takeIf` passes the type through and the same highlight code runs as today. `setUpRow` attaches the same listener to each row and returns before it touches the enabled state or the alpha. I deliberately do not assign "normal" values to an available row, because that would override whatever the layout sets.

For an unavailable row I set `isEnabled` to false and also attach no listener. Disabling alone stops touch input, but a direct `performClick()` on a disabled view still runs its listener, so leaving the listener off makes the rule hold for every route. The disabled flag is still worth setting, because accessibility services can report it, whereas the dimming is only visual. I keep the row on screen instead of hiding it so that the customer can see that the option exists but does not apply now.

If a caller marks both types as unavailable, both rows are dimmed and the dialog can only be dismissed without an answer. I do not guard against that, since opening a picker with no usable choice is a decision for the caller, and silently re-enabling a row would contradict what the caller said. The comments that describe the highlight and the taps also need to change, because they would otherwise claim that either row always responds.

Tests should pin down three cases. With no availability arguments, both rows are enabled and each reports its own type. With delivery marked unavailable and preselected, the delivery row is disabled and not highlighted, and `performClick()` on it reports nothing while the dialog stays open. The mirrored case for pickup matters as well, because a pickup row that read the delivery key would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between delivery and pickup. When the view is created, it highlights the row for
- * the type preselected in the arguments, if there is one. A tap on either row reports that type to
- * the parent fragment and closes the dialog. The binding is stored in onCreateView and then read
+ * the type preselected in the arguments, if there is one and it is available. The arguments can
+ * also mark delivery or pickup as unavailable; that row is then dimmed and ignores taps. A tap on
+ * an available row reports its type to the parent fragment and closes the dialog. The binding is
+ * stored in onCreateView and then read
  * in onViewCreated and the click handlers.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
@@ -35,9 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments or no value under the key, no row is highlighted.
+        // If there are no arguments or no value under the key, no row is highlighted. The same
+        // goes for a preselected type that is unavailable.
         val defaultFulfillmentType = arguments?.get(fulfillmentTypeKey) as OrderConveyance.FulfillmentType?
-        defaultFulfillmentType?.let {
+        defaultFulfillmentType?.takeIf { type -> isAvailable(type) }?.let {
             // Only PICKUP selects the pickup row; any other type, DELIVERY included, highlights
             // the delivery row.
             when (it) {
@@ -55,9 +58,9 @@
             }
         }
 
-        // Each row reports its own fixed type, whatever type was preselected.
-        binding.delivery.setOnClickListener { selectFulfillmentType(OrderConveyance.FulfillmentType.DELIVERY) }
-        binding.pickup.setOnClickListener { selectFulfillmentType(OrderConveyance.FulfillmentType.PICKUP) }
+        // Each available row reports its own fixed type, whatever type was preselected.
+        setUpRow(binding.delivery, OrderConveyance.FulfillmentType.DELIVERY)
+        setUpRow(binding.pickup, OrderConveyance.FulfillmentType.PICKUP)
     }
 
     private fun selectFulfillmentType(fulfillmentType: OrderConveyance.FulfillmentType) {
@@ -67,6 +70,31 @@
         val fulfillmentSelectionListener = parentFragment as? FulfillmentTypeListener
         fulfillmentSelectionListener?.onFulfillmentTypeSelected(fulfillmentType)
         dismiss()
+    }
+
+    /**
+     * Makes an available row report its type on a tap. An unavailable row gets no click listener
+     * and is disabled and dimmed instead.
+     */
+    private fun setUpRow(row: View, fulfillmentType: OrderConveyance.FulfillmentType) {
+        if (isAvailable(fulfillmentType)) {
+            row.setOnClickListener { selectFulfillmentType(fulfillmentType) }
+            return
+        }
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * A type is available unless the arguments say otherwise. As with the highlight, any type
+     * other than PICKUP belongs to the delivery row.
+     */
+    private fun isAvailable(fulfillmentType: OrderConveyance.FulfillmentType): Boolean {
+        val availableKey = when (fulfillmentType) {
+            OrderConveyance.FulfillmentType.PICKUP -> KEY_PICKUP_AVAILABLE
+            else -> KEY_DELIVERY_AVAILABLE
+        }
+        return arguments?.getBoolean(availableKey, true) ?: true
     }
 
     /**
@@ -89,5 +117,21 @@
          */
         @JvmField
         val KEY_FULFILLMENT_TYPE: String = fulfillmentTypeKey
+
+        /**
+         * Optional boolean argument; false makes the delivery row unavailable.
+         */
+        @JvmField
+        val KEY_DELIVERY_AVAILABLE: String =
+            BundleKeys.key(FulfillmentPickerDialogFragment::class.java, "deliveryAvailable")
+
+        /**
+         * Optional boolean argument; false makes the pickup row unavailable.
+         */
+        @JvmField
+        val KEY_PICKUP_AVAILABLE: String =
+            BundleKeys.key(FulfillmentPickerDialogFragment::class.java, "pickupAvailable")
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
     }
 }
